Build info whose arch, libraryName or buildId is JSON null cannot be parsed. The reader fails as soon as it meets the null, with no mention of the field. Such a value should count as missing, so the usual "Missing required properties" error names every absent field.

Today parse reads each of the three known keys with jsonReader.nextString(). When the value token is JSON null, that call throws straight out of the loop, before the missing-field check runs. The caller gets a generic reader error instead of the message that lists every absent property. The null checks after each nextString ("Null arch" and the others) never help here. nextString returns a string or throws, so those NullPointerException branches never run.

I want an explicit null to behave like an absent key. A small private helper can peek at the token. On JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it returns nextString as before. Each case then just assigns the helper's result, and the final check reports the field. I considered skipping the value with skipValue in the default branch's style, but that would hide the field name. The per-case NPE checks go away because they can never fire now, and with the helper they would turn a null into the wrong exception. This needs an import of android.util.JsonToken.

On repeated keys, "last value wins" stays true. A null after a real value resets the field to null, so the object then counts the field as missing. The Javadoc should say that an explicit null counts as missing. Non-null inputs take exactly the same path as before, and unknown keys are still skipped. The reader still ends on endObject after the loop, because consuming the null keeps the reader positioned on the next name.

Take {"arch":"arm64","libraryName":null,"buildId":"b1"} as an example. Today the reader throws while reading libraryName. With the change, parsing completes and throws IllegalStateException built from "Missing required properties:" and " libraryName". For {"arch":null} the list becomes " arch libraryName buildId". A test should pin down both cases, plus a value that is followed by null for the same key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.arch.core.util.Function;
@@ -174,9 +175,22 @@
     }
 
     /**
+     * Reads a string value, or consumes a JSON null and returns null so the caller can report the
+     * field as missing.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Reads exactly one JSON object and returns a BuildInfo of arch, libraryName and buildId. Keys
-     * may come in any order, and a repeated key keeps its last value. Any other key is skipped, so
-     * extra fields in the input are tolerated.
+     * may come in any order, and a repeated key keeps its last value. A JSON null value counts as
+     * missing, even when it repeats a key that had a value. Any other key is skipped, so extra
+     * fields in the input are tolerated.
      */
     @Override // parsing.Provider
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -189,22 +203,13 @@
             name.getClass();
             switch (name) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     // skipValue consumes the whole value, including nested objects or arrays, so
